The insurance progress screen shows the original insurance fee and the discounted (privilege) fee as two separate amounts. Nothing tells the user that a discount applied or how much it is worth, so they have to compare the two numbers themselves. When the discounted fee is lower than the original fee, the screen should make that plain:

- Strike through the original fee.
- Show the amount saved next to the discounted fee.

When either fee is missing, is not a number, or there is no real discount, both fees should look exactly as they do today.

Today `initPrice` handles the two fees the same way. If `original_fee` is empty, `mTvPrice` shows "未确定"; otherwise it shows "¥" followed by the raw string. `privilege_fee` goes into `mTvPrice1` by the same rule. The comment above that block says so plainly: the fees are not parsed, only shown as given. That is fine for display. But it means the screen never relates the two values, even though the field comments call one the fee after the discount and the other the original fee. A user who got a discount sees two prices and has to work out for themselves which matters and what they saved.

The information is already in the fragment. Both strings are copied from the arguments in `onCreate`, and `initPrice` runs every time `showSuccessView` binds the screen. So the feature belongs entirely in the price binding. No new argument, no new key in `newInstance` and no new view is needed. That matters because an existing caller builds this fragment through `newInstance` with `extra.getPrivilege_fee()` and `extra.getOriginal_fee()`. I want that call to keep compiling and passing the same values. The extra output simply appears when the data supports it.

I will keep the displayed fee text exactly as the server gives it. I will not reformat "1200" into some canonical money form, because that would change what every user sees today, even without a discount. The fees get parsed only to decide whether there is a saving and how big it is. For that I use `BigDecimal` from the standard library rather than `Long.valueOf` as the order price does. The fee strings may well carry decimals. `Long.valueOf` would throw `NumberFormatException` on "1200.50", as the comment on the price branch already warns, and `double` arithmetic would give results like 200.49999. `BigDecimal` parses "1200", "1200.50" and " 1000 " (after trim) exactly, and it subtracts without rounding noise.

The parsing has to be forgiving, because a failure here must never break the screen. A helper returns null for an empty or null string. That check comes before `trim`, so a missing key does not cause a `NullPointerException`. The helper also catches `NumberFormatException` and returns null for anything that is not a plain number, such as a string with a thousands separator or text. A second helper combines the two parsed values into the saving. It returns null unless both parsed, the privilege fee is not negative, and the original fee is strictly greater than the privilege fee. Equal fees therefore give no saving and no strike-through, which is right: nothing was discounted.

For showing the saving, raw `BigDecimal.toPlainString` on the difference is not ideal. "1200.5" minus "1000" gives "200.5", which reads oddly for money. "1200.00" minus "1000.00" gives "200.00" where "200" would match the whole-number style the fees usually have. So the format helper strips trailing zeros first. If nothing is left after the decimal point, it prints the plain integer. Otherwise it prints the original difference at two decimal places, rounding half up. Stripping 200 yields a negative scale internally, but `toPlainString` still prints "200", so whole amounts come out clean.

The visual cue for the original fee is a strike-through on `mTvPrice`, set through `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs the `android.graphics.Paint` import, and `BigDecimal` and `RoundingMode` need the `java.math` imports. I considered colouring the text or prefixing a label. Strike-through is the usual convention for "was this price". It also needs no colour or string resource, and it leaves the text itself untouched.

The strike-through must also be cleared when there is no saving, not just left alone. The remark block in this fragment is only ever made visible and never hidden, so it relies on the layout's default. I don't want the price views to pick up that pattern. `showSuccessView` can probably run more than once on the same views, for example after a retry from the error view. So the helper sets the flag when there is a saving and masks it out otherwise. That way the state always follows the current values, whatever was bound before.

The saving text itself goes after the privilege fee in `mTvPrice1`, as "（省¥…）" with full-width brackets to match the Chinese text used elsewhere on this screen. I put it in the same view rather than a new one, because the layout has no slot for it and the amounts belong together. The "未确定" branches stay first. A missing privilege fee still shows "未确定", and so does a missing original fee. In both cases the saving is null, because parsing the missing value fails, so nothing is appended and nothing is struck.

Take original "1200" and privilege "1000". Today `mTvPrice` shows "¥1200" and `mTvPrice1` shows "¥1000". With the new binding, `mTvPrice` still shows "¥1200" but struck through, and `mTvPrice1` shows "¥1000（省¥200）".

Now take original "1200.5" and privilege "1000". Today they show "¥1200.5" and "¥1000". Afterwards the original is struck through and the privilege view reads "¥1000（省¥200.50）", because the stripped difference keeps a fractional part and is printed at two places.

If the original is "1000" and the privilege is "1000", or either is something like "待定", both views read exactly as they do now, without a strike.

The order price in `mTvPrice2` is deliberately left alone. It has its own rule, treating "0" as "未确定" and parsing with `Long.valueOf`, and it is not part of the discount pair. Changing it would alter results that this task does not ask about. The comment above the fee block becomes false once the fees are parsed for the comparison, so I rewrite it. The new comment says the displayed text is still the raw string, and it describes when the strike and the saving appear, with the 1200/1000 example.

The insurance test reaches this fragment as the top fragment after driving the activity. A test on top of that should check four cases. With fees "1200" and "1000", `mTvPrice1` reads "¥1000（省¥200）" and `mTvPrice` has the strike flag in its paint flags. With equal fees, neither view changes from today's text and the flag is absent. With a non-numeric or missing fee, the screen still binds without throwing and shows "未确定" or the raw text. With a fractional difference, the saving is formatted with two decimals.

@@ -9,6 +9,7 @@
 package com.zaltano.echeshi.insurance.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 import com.zaltano.echeshi.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,17 +157,70 @@
             mTvPrice2.setText(DataUtils.moneyText(Long.valueOf(price)));
         }
 
-        // The fees are not parsed but shown as given after the ¥ sign, so "1200" becomes "¥1200".
+        // The fees are shown as given after the ¥ sign, so "1200" becomes "¥1200". They are parsed
+        // only to compare them: when both are plain numbers and the privilege fee is lower, the
+        // original fee is struck through and the saving follows the privilege fee, so "1200" and
+        // "1000" show a struck "¥1200" and "¥1000（省¥200）".
+        BigDecimal saving = getSaving();
         if (TextUtils.isEmpty(original_fee)){
             mTvPrice.setText("未确定");
         }else{
             mTvPrice.setText("¥" + original_fee);
         }
+        setStrikeThrough(mTvPrice, saving != null);
 
         if (TextUtils.isEmpty(privilege_fee)){
             mTvPrice1.setText("未确定");
+        }else if (saving != null){
+            mTvPrice1.setText("¥" + privilege_fee + "（省¥" + formatFee(saving) + "）");
         }else{
             mTvPrice1.setText("¥" + privilege_fee);
+        }
+    }
+
+    /**
+     * Returns how much the privilege fee saves against the original fee, or null when either fee
+     * is missing or not a plain number, the privilege fee is negative, or it is not lower.
+     */
+    private BigDecimal getSaving() {
+        BigDecimal original = parseFee(original_fee);
+        BigDecimal privilege = parseFee(privilege_fee);
+        if (original == null || privilege == null || privilege.signum() < 0) {
+            return null;
+        }
+        if (original.compareTo(privilege) <= 0) {
+            return null;
+        }
+        return original.subtract(privilege);
+    }
+
+    private BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole amounts print without decimals ("200"), others with two places ("200.50").
+    private String formatFee(BigDecimal fee) {
+        BigDecimal stripped = fee.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // The flag is cleared as well as set, so a rebinding never keeps an earlier strike-through.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
